A category is fetched one page at a time, but a CategoryViewDto only ever holds one page, and the only way to build one in code is the constructor that expects a bitmask of which elements were present. Code that wants to show a growing list has to pull the movies out, join the lists by hand and fake that mask. The DTO should be able to combine consecutive pages into one value. The movie lists should be joined in order, and the page figures should be taken from the latest page. That value should still compare, hash and serialize like any other page.

The class today is a plain holder for a single response page: a nullable movies list and two ints, count and total. Every instance goes through the constructor that takes a seen bitmask. Bit 1 keeps the movies argument, bit 2 keeps count and bit 4 keeps total. A cleared bit replaces the value with null or 0. That constructor is public, and it is the only one. The repository asks the service for one category page at a time with a slug and a page number and casts the unwrapped envelope to CategoryViewDto. Each page therefore arrives as its own separate object.

The gap shows up as soon as a screen wants to show more than one page. Nothing on the class joins pages. A caller has to read movies from two objects, deal with either of them being null, build a new list, and then call the four-argument constructor with a mask it has to work out. The mask is an artefact of how the serializer tracks missing elements. Ordinary code should not need to know that 7 means "all three present", or that passing 1 silently zeroes count and total.

I want two things on the class. The first is a way to build a page from its three values directly. The second is a way to append a later page to an earlier one, plus a convenience that folds a whole list of pages in order. All of this belongs to this class's own job of representing a category page. It is not a generic helper that any DTO could carry.

For construction I add a three-argument constructor that delegates to the existing one with seen set to 7. Every bit is then set, so the values pass through exactly as given, including a null movies list. The seen constructor stays untouched because the serializer's deserialize still calls it with whatever bits it collected. The arities differ, so there is no overload ambiguity with the existing (int, List, int, int) signature, and the provider and deserialize paths keep compiling unchanged.

For appending, the method I add takes the next page and returns a new CategoryViewDto. Its movies are this page's movies followed by the next page's, and its count and total are copied unchanged from the next page. I considered summing count across the two pages. Nothing in this class says what the server means by count or total: it could be items on the page, pages, or something else. Summing would quietly reinterpret the protocol. Taking the latest page's figures makes no claim beyond "this is what the server last reported", and for a value like total, which is probably stable across pages, it is simply correct. I state that choice in the method's comment so nobody reads count as the size of the merged list.

The list join lives in a private static helper next to the serializer class. It returns the other list when one side is null, returns null when both are null, and otherwise copies both into a new ArrayList sized to hold them. Keeping null when both sides are null matters for serialization. The serialize method only writes movies when output.I reports true or movies is non-null. A merge of two pages without movies therefore still omits the element, just as the originals would. Turning it into an empty list would change that output. When only one side is null, the helper hands back the other list itself rather than a copy. The class never mutates its list, so sharing it is harmless. I mention in the comment that the result may share a list with an input page.

The fold over several pages starts from an empty page and appends each page in turn. I build that empty page with the seen constructor and a mask of 0. It then has movies null, count 0 and total 0, which is exactly what deserializing an object with no elements gives. Folding an empty list therefore yields the same value as decoding "{}". Folding a single page returns a page equal to it. The empty start has null movies, so the helper just returns the page's own list, and count and total come from that page.

The new methods guard their arguments with W4.i_2.e(value, "name"), the same call serialize and deserialize already use on encoder, decoder and value. That keeps failure behaviour in the file's existing style instead of inventing a new exception. For a null element inside the list passed to the fold, the guard in the append method fires on that element. That is probably the right outcome, because a null page means a failed fetch the caller should not be merging past.

An example with the current lines: page one has movies [a, b], count 2, total 5, and page two has movies [c], count 1, total 5. There is no way to get a single object holding a, b and c except by hand. With the new lines, appending page two to page one gives movies [a, b, c], count 1 and total 5. That result equals new CategoryViewDto(list of a, b, c, 1, 5), since equals compares movies through W4.i_2.a and then both ints. Its hashCode follows the same formula as any other instance.

A second example: page one has movies null, count 0 and total 0, and page two has movies [x], count 1 and total 3. Today these are just two unrelated objects. After the change the merge gives movies [x], the very list page two holds, with count 1 and total 3. The serializer writes all three elements for it, because movies is non-null and both ints are non-zero. If page two had been empty as well, with null movies and zero ints, the merge would serialize to an object with no elements, unless output.I says otherwise.

Nothing else in the class has to change behaviour. The descriptor, the element order, childSerializers, serialize and deserialize stay exactly as they are, so the wire format and anything a server or cache relies on stay the same. The repository line that casts the envelope result keeps working, because the type and its existing constructor are unchanged. The header comment describes the class as a page carrier, and I extend it to say that pages can now be combined. I also need java.util.ArrayList as a new import for the helper.

Tests should pin down several things. Appending keeps order with earlier movies first. Count and total come from the later page rather than being summed. Null plus null movies stays null, not an empty list. Null plus a list returns that list's contents. The fold over an empty list equals new CategoryViewDto(0, null, 0, 0). A merged page round-trips through the serializer to an equal object. A test should also check that the three-argument constructor with a null list and zero ints equals a page decoded from an empty object. All three values are set either way, and the defaults coincide.

One edge case deserves a note: the append does not remove duplicates. If the server shifts items between requests, the same movie may appear twice in the merged list. Deduplicating would depend on MovieDto's own equality, which this class does not control. I leave that to the caller rather than guess at it here.

@@ -5,9 +5,12 @@
  * serialize omits those same default values unless output.I reports otherwise, so an omitted
  * element decodes back to its default. Only the movies element takes its serializer from the
  * static serializers array.
+ * Pages fetched one after another can be joined with appendPage or ofPages: the movies are
+ * concatenated in order and count and total are taken unchanged from the latest page.
  */
 package ir.talnovik.tv.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +46,35 @@
         } else {
             this.total = total;
         }
+    }
+
+    // Builds a page in code with all three elements present, as if each had been read (seen 7).
+    public CategoryViewDto(List<MovieDto> movies, int count, int total) {
+        this(7, movies, count, total);
+    }
+
+    /*
+     * Returns a page holding this page's movies followed by those of next. count and total are
+     * copied unchanged from next, since they are the figures the server reported last; they are
+     * not summed. Neither page is changed, but the result may share its list with one of them.
+     */
+    public final CategoryViewDto appendPage(CategoryViewDto next) {
+        W4.i_2.e(next, "next");
+        List<MovieDto> merged = concatMovies(this.movies, next.movies);
+        return new CategoryViewDto(merged, next.count, next.total);
+    }
+
+    /*
+     * Joins pages in the order given, as repeated appendPage calls would. An empty list gives the
+     * same page as an input without any elements: movies null, count 0 and total 0.
+     */
+    public static CategoryViewDto ofPages(List<CategoryViewDto> pages) {
+        W4.i_2.e(pages, "pages");
+        CategoryViewDto result = new CategoryViewDto(0, null, 0, 0);
+        for (CategoryViewDto page : pages) {
+            result = result.appendPage(page);
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +110,21 @@
         // A1.f_2.C receives the builder, total and the closing ")" and returns the finished text.
         return A1.f_2.C(new StringBuilder("CategoryViewDto(movies=").append(list).append(", count=").append(count)
                 .append(", total="), total, ")");
+    }
+
+    // Two null lists stay null, so a merge of pages without movies still omits the element when
+    // serialized; a single null side returns the other list as it is.
+    private static List<MovieDto> concatMovies(List<MovieDto> first, List<MovieDto> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList<MovieDto> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     @H4.c_2
